The response models promise a plain string for the title of a segment, the start date of a segment and the title of a diffusion space. That promise holds when the API leaves the key out, but not when it sends the key with an explicit null: the property then holds null although its type forbids it, and the failure surfaces later, away from the parsing. An explicit null for any of these three should read exactly like an absent key, as an empty string. Values that are sent, the JSON key names and the way callers build these models must stay as they are.

These models lean on Kotlin default values to describe what happens when the engage API leaves a key out. Gson calls the no-argument constructor, the defaults are set, and only the keys present in the JSON overwrite them. For an absent key that works: title and startDateString in VoxmSegment and title in VoxmDiffusionSpace stay empty strings.

A key that is present with the value null takes another path. Gson's reflective adapter reads the value, gets null from its string adapter, and assigns it to the field unless the field is a primitive. It knows nothing of Kotlin nullability, so a property declared as String ends up holding null. The compiler lets every reader treat it as safe, and the first place that really needs a string, or passes it to a function that checks its parameters, throws a NullPointerException. That is probably in a mapper, well after parsing has apparently succeeded.

Take {"id": 7, "title": null, "diffusion_space_id": null} read as a VoxmSegment. With the present lines id is 7, title is null behind a non-null type, and diffusionSpaceId is 0, because Gson skips a null for a primitive int. The two declarations look alike and are treated differently. With the adapter in place title becomes "", the same result as for {"id": 7}. Likewise {"start_date": null} gives null in startDateString today and gives "" afterwards.

The fix belongs on the fields, since that is where the default is promised. Making the three properties nullable would be honest about the wire, but it changes their type for everyone who reads them and pushes the same fallback into each reader. Falling back in the mappers leaves the model lying about its type, and the next reader would have to know about it. A small TypeAdapter attached with @JsonAdapter keeps the property types, the defaults and the constructor as they are, and puts the conversion at the moment of reading.

There is a trap in that annotation. By default Gson wraps an adapter named in @JsonAdapter so that it is null-safe, which means the wrapper consumes the null itself and returns null without ever calling the adapter. The result would look right in review and change nothing. So each use needs nullSafe = false, and I want the adapter's own comment to say so, because someone adding a fourth such field will otherwise forget it.

Replacing the built-in string adapter on these fields must not narrow what they accept. Gson's own one turns a JSON boolean into its text and reads a number through nextString, so {"title": true} gives "true" and {"title": 2024} gives "2024". I keep both: the boolean gets its own branch, and everything else goes to nextString. An object or array in that position still fails there, as it does with the built-in adapter. Writing passes the value straight to the JsonWriter, so a serialized title or date looks the same as before.

The adapter only ever returns the empty string for null, which is correct because all three defaults are the empty string. It is not a general way of restoring whatever default a property has, and its name should say that. If a field with a different default appeared, it would need something else. The nullable properties need no treatment at all: for them null is already the meaning of both an absent key and an explicit null. The Int with a default is covered by Gson's handling of primitives.

The adapter has to be an ordinary class with a no-argument constructor, because Gson instantiates it from the annotation. Two things outside these models still have to be checked. If the Gson instance used for the API registers its own adapter for String, the field annotation takes precedence over it on these three fields. If release builds are shrunk, the rules have to keep the adapter's constructor; they probably do already, given that the models themselves depend on reflection.

What a caller notices is limited to the null case: where a null used to slip through, an empty string now arrives, exactly as with a missing key. Whatever a reader does with an empty startDateString it already has to do today for a segment without start_date, so no new kind of value is introduced. The comment at the top explains only missing keys, and it should explain explicit nulls too, including why diffusion_space_id needs nothing.

A test should parse each of the three fields through a real Gson instance in three forms: key absent, key null and key with text, expecting "", "" and the text. Going through Gson matters, since calling the adapter directly would pass even with nullSafe left at its default. A case with a boolean and a number for title would pin the lenient reading, and one with a null diffusion_space_id would pin the 0 that the comment relies on.

@@ -2,21 +2,32 @@
  * Gson models of the engage API's JSON, read from responses and written as request bodies. When
  * every parameter of a class has a default, Kotlin gives it a no-argument constructor, which Gson
  * uses. A missing key therefore keeps its default: an absent title reads as an empty string and an
- * absent diffusion_space_id as 0. VoxmSegmentChoice and VoxmSegmentContent have no defaults and
+ * absent diffusion_space_id as 0. A key sent with an explicit null is a separate case: Gson skips
+ * it for a primitive such as diffusion_space_id, but stores it in any other field, whatever the
+ * Kotlin type says. Each non-null String read from a response therefore uses
+ * NullToEmptyStringAdapter, so that null reads like a missing key.
+ * VoxmSegmentChoice and VoxmSegmentContent have no defaults and
  * are only built in code and serialized. Which nullable fields are required is decided where they
  * are mapped; for example, VoxmChoiceMapper rejects a choice without id or label.
  */
 package com.talviren.android.rfengage.data.common.voxm.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * A show segment (an interaction) as the engage API sends it; every key may be missing.
+ * A show segment (an interaction) as the engage API sends it; every key may be missing or null.
  */
 internal data class VoxmSegment(
     @SerializedName("id") val id: Int? = null,
     @SerializedName("uuid") val uuid: String? = null,
-    @SerializedName("title") val title: String = "",
+    @SerializedName("title")
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
+    val title: String = "",
     @SerializedName("text") val text: String? = null,
     @SerializedName("type") val type: String? = null,
     @SerializedName("testimonial_demanded") val testimonialDemanded: Boolean? = null,
@@ -30,7 +41,9 @@
     @SerializedName("testimonial") val testimonial: String? = null,
     @SerializedName("background_url") val backgroundUrl: String? = null,
     @SerializedName("diffusion_space_id") val diffusionSpaceId: Int = 0,
-    @SerializedName("start_date") val startDateString: String = "",
+    @SerializedName("start_date")
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
+    val startDateString: String = "",
     @SerializedName("end_date") val endDateString: String? = null,
 )
 
@@ -64,7 +77,9 @@
     @SerializedName("id") val id: Int? = null,
     @SerializedName("channel_id") val channelId: Int? = null,
     @SerializedName("uuid") val uuid: String? = null,
-    @SerializedName("title") val title: String = "",
+    @SerializedName("title")
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
+    val title: String = "",
 )
 
 internal data class VoxmVoteResult(
@@ -103,3 +118,26 @@
     ARCHIVED("archived"),
     TRASH("trash"),
 }
+
+/**
+ * Reads an explicit JSON null as an empty string, for String properties whose default is "".
+ *
+ * Use it with nullSafe = false. Otherwise Gson wraps the adapter, handles the null itself and
+ * stores null in the property without calling [read].
+ */
+internal class NullToEmptyStringAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        // Gson's own String adapter accepts booleans too; nextString alone would reject them.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
